A my-contents request can only be written as a complete XML document of its own, through either the cursor or the event writer. A caller who wants the mycontents element inside a larger document cannot do that cleanly, because the document is started and ended around it every time. Allow writing just the element into an already open document, and leave the existing whole-document output unchanged.

Both writers tie two jobs together. writeToXMLStream calls writeStartDocument, writes mycontents with its optional locale, and finishes with writeEndDocument. writeToXMLEvent does the same with events from StaxUtils. That suits a request sent as its own body, but not a caller who has already opened a wrapper element. An XML declaration is not legal in the middle of a document, so depending on the StAX implementation the writer either throws or produces malformed output. On the cursor side, writeEndDocument also closes every element still open, so the caller's wrapper would be ended too early.

I want the element part available separately, as writeElementToXMLStream and writeElementToXMLEvent, with the two existing methods wrapping them in the document start and end. A boolean parameter to suppress the document events would also work, but it reads poorly at the call site and puts two conditions around the same body. Writing a second copy of the element code would let the two forms drift apart. With delegation, the locale rule stays in one place per writer type, and the signatures that the request class relies on do not move. The API client passes that request class to its process call, so its output has to stay as it is.

Take a request whose locale is en_GB. Today writeToXMLStream gives a utf-8 declaration followed by mycontents holding a locale element with en_GB, and it gives the same after the change, since the calls reach the writer in the same order. Now suppose the caller has opened an element called batch. Today the first call made is writeStartDocument, inside batch, which is already wrong. With writeElementToXMLStream the writer receives only mycontents, locale, the text and two end tags, and batch is still open for the next child. With a null locale, the element form writes an empty mycontents and nothing else.

The new methods leave opening, closing and flushing the document to the caller, and their comments should say so. One limit remains: mycontents is written without a namespace, so if the surrounding document declares a default namespace, a parser will place the element in it. I leave that alone, because handling it would mean choosing a namespace for a format that has none. The summary at the top of the source speaks of two writers emitting a document, so it needs rewording.

Tests should pin that the whole-document output is the same as before for a set locale and for a null one, through both writer types. They should also write two requests in a row inside one wrapper element, then close the wrapper and parse the result, checking that it is well formed, has a single declaration and contains two mycontents children. That case fails if either element method touches the document boundaries.

@@ -1,7 +1,8 @@
 /*
  * Converts my-contents requests to and from XML with StAX. The reader looks only for a locale
- * child inside mycontents, and the two writers emit that document through a cursor writer or an
- * event writer, leaving locale out when it is null. The nested model class stores one parsed
+ * child inside mycontents, and the writers emit mycontents as a whole document or as a bare
+ * element, through a cursor writer or an event writer, leaving locale out when it is null.
+ * The nested model class stores one parsed
  * result, and the nested request class passes its stored request to the static writers.
  */
 package com.zallenor.api.gsrss;
@@ -60,6 +61,17 @@
     public static void writeToXMLStream(MyContentsRequest model,XMLStreamWriter xmlsw)
             throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
+        writeElementToXMLStream(model, xmlsw);
+        xmlsw.writeEndDocument();
+    }
+
+    /**
+     * Writes only the mycontents element, for use inside a document the caller has already
+     * started. Elements that were open before the call are still open after it, and ending the
+     * document is left to the caller.
+     */
+    public static void writeElementToXMLStream(MyContentsRequest model, XMLStreamWriter xmlsw)
+            throws XMLStreamException {
         xmlsw.writeStartElement("mycontents");
         if (model.getLocale() != null) {
             xmlsw.writeStartElement("locale");
@@ -67,7 +79,6 @@
             xmlsw.writeEndElement();
         }
         xmlsw.writeEndElement();
-        xmlsw.writeEndDocument();
     }
 
     /**
@@ -76,11 +87,21 @@
     public static void writeToXMLEvent(MyContentsRequest model, XMLEventWriter xmlew)
             throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
+        writeElementToXMLEvent(model, xmlew);
+        xmlew.add(StaxUtils.createEndDocument());
+    }
+
+    /**
+     * Mirrors writeElementToXMLStream: adds the events of the mycontents element and no document
+     * start or end.
+     */
+    public static void writeElementToXMLEvent(MyContentsRequest model, XMLEventWriter xmlew)
+            throws XMLStreamException {
         xmlew.add(StaxUtils.createStartElement("mycontents"));
         if (model.getLocale() != null) {
             StaxUtils.writeElementAndContent(xmlew, "locale", model.getLocale());
-        }        xmlew.add(StaxUtils.createEndElement("mycontents"));
-        xmlew.add(StaxUtils.createEndDocument());
+        }
+        xmlew.add(StaxUtils.createEndElement("mycontents"));
     }
 
     /**
